The settings root only works well on a phone held upright. In a short window, or with a large font, the rows that do not fit cannot be reached, because nothing scrolls. On a wide window the rows stretch from edge to edge, and a display cutout can cover the content. Both switches should be reachable in any window: the header stays put while the rows scroll, with a thin line beneath it once they have moved. Rows should be at most 640 dp wide and centred, and everything should stay clear of cutouts.

The screen is a single Column that fills the window, pads itself for the system bars and stacks the header row and two SwitchRow calls. There is no scroll modifier on it, so the height left under the header is all that the rows ever get. Each row carries a title and a description, and both grow with the user's font scale. In landscape, in split screen or with a large font, the crash report row is the first to be squeezed or cut off, and no gesture brings it into view. For a settings screen that is a functional fault: the user cannot change what they cannot reach.

Two further faults come from the same assumption of an upright phone. The rows take whatever width the window offers, so on a tablet the label and its switch probably end up at opposite edges. And systemBarsPadding covers only the status, navigation and caption bars. In landscape a camera cutout sits on a side edge, where there may be no bar at all, so the back arrow or the start of a label can fall beneath it. safeDrawingPadding takes in the system bars as well as the cutout, so it replaces the present call directly. It also includes the keyboard, which is harmless here, as the body holds only switches and the rows can scroll if a keyboard is still open.

The shortest remedy would be verticalScroll on the outer Column, but then the back arrow scrolls away along with the rows, in exactly the short windows where space is tight. I prefer to leave the header in the outer Column and give the rows their own Column with weight(1f), so that it takes the remaining height and scrolls inside it. A LazyColumn is more than two fixed rows need. It would also bring item lambdas into a file whose own comment warns that a stray composable lambda can clash with a class name already taken. Column and Row take inline content, so nesting them stays clear of that.

The width limit belongs on an inner Column, not on the scrolling one. If the scrolling Column itself were narrowed, a drag that starts in the empty margin of a tablet would do nothing. So the outer of the two fills the width, scrolls and centres its child, and the inner one applies widthIn(max = MaxRowsWidth) and then fillMaxWidth. The order matters: the cap has to come first so that the fill stops at it.

With a fixed header, rows that are cut at its lower edge could look like a rendering error, so a divider shows there once the content has moved. Adding it to the layout only when needed would make the rows jump by its thickness on the first scrolled pixel. Instead it is always laid out and is transparent while canScrollBackward is false. The price is that the rows sit one divider thickness lower at rest than they do today, which I accept.

Take a window with 232 dp left under the header and two rows that need 320 dp at a large font. Today the rows must share 232 dp and the rest is lost; with the new layout they keep their full 320 dp and the user scrolls the difference, plus the divider's thickness. For width, a 1280 dp window gives rows 1280 dp wide today and 640 dp afterwards, with 320 dp free on each side. A 411 dp phone gives 411 dp both before and after, since the cap is never reached.

The switch values and the events sent through eventSink stay as they are, as does the signature of PreferencesRootView. A test should render the screen in a short window with a large font scale, scroll to the crash report row, tap it and expect SetCrashReportsEnabled with the opposite value, with the back arrow still displayed. A second one should pin the row width at 640 dp in a wide window and at the full width in a narrow one. ListItem now gets measured with unbounded height, which should suit it, but a quick look on a device is still worthwhile.

@@ -4,12 +4,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
@@ -19,6 +26,9 @@
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.libraries.ui.strings.R
 import io.element.android.features.preferences.impl.root.`ComposableSingletons$PreferencesRootViewKt` as Rows
+
+/** The width at which the rows stop growing, so that a switch stays near its label in a wide window. */
+private val MaxRowsWidth = 640.dp
 
 /**
  * The settings root. Only the rows whose jobs stand in this app show: the live data of the wings and
@@ -30,18 +40,29 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier.fillMaxSize().systemBarsPadding()) {
+    val scrollState = rememberScrollState()
+    Column(modifier.fillMaxSize().safeDrawingPadding()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // No lambda here: the Compose compiler would make a ComposableSingletons class of this
             // file, the name that the label lambdas' object already holds.
             Icon(CompoundIcons.ArrowLeft(), stringResource(R.string.action_back), Modifier.clickable(onClick = onBackClick).padding(12.dp))
             Text(stringResource(R.string.common_settings), Modifier.padding(start = 8.dp), style = ElementTheme.typography.fontHeadingSmMedium)
         }
-        SwitchRow(Rows.`lambda$562913517`, Rows.`lambda$1962737364`, state.realBackendEnabled) {
-            state.eventSink(PreferencesRootEvents.SetRealBackendEnabled(it))
-        }
-        SwitchRow(Rows.`lambda$627311318`, Rows.`lambda$1533264637`, state.crashReportsEnabled) {
-            state.eventSink(PreferencesRootEvents.SetCrashReportsEnabled(it))
+        // Always laid out, and only coloured once the rows have moved, so that they do not jump.
+        HorizontalDivider(color = if (scrollState.canScrollBackward) DividerDefaults.color else Color.Transparent)
+        // The full width scrolls, the margins beside the rows included.
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Column(Modifier.widthIn(max = MaxRowsWidth).fillMaxWidth()) {
+                SwitchRow(Rows.`lambda$562913517`, Rows.`lambda$1962737364`, state.realBackendEnabled) {
+                    state.eventSink(PreferencesRootEvents.SetRealBackendEnabled(it))
+                }
+                SwitchRow(Rows.`lambda$627311318`, Rows.`lambda$1533264637`, state.crashReportsEnabled) {
+                    state.eventSink(PreferencesRootEvents.SetCrashReportsEnabled(it))
+                }
+            }
         }
     }
 }
